The debug value editor's "random value" button only understands String, Long, Double and Boolean items. For any other value type, such as Int, Short, Byte or Float, the click throws the checked "Invalid type" exception. That exception escapes the click handler and takes the app down.

The button should fill in a sensible random value for those numeric types as well. Whole-number types should use the same small 0..100 range that Long uses today, so the values stay readable. The existing types, the empty-range reporting and the "Invalid type" failure for truly unknown types should behave exactly as now.

In its non-zero branch the listener reads the `valueType` of a `DebugValueItem`. It builds a random value through one if/else chain and writes that value into an `EditText`. The chain recognises four types. A String gets a `UUID`. A Long gets a number from a `LongRange` of 0..100. A Double gets `nextDouble()` from the Java view of `Random.Default`. A Boolean gets `nextBoolean()`. Anything else reaches `throw new Exception("Invalid type")`. The surrounding `catch (Throwable e)` hands that to `sneakyThrow`, which rethrows the same checked exception out of `onClick`. A debug entry typed as Int therefore does not just fail to fill. It throws out of a click handler, which on Android almost certainly ends the process.

The gap is in the type table, not in the error handling. Int, Short, Byte and Float are ordinary value types a debug setting can have, and nothing about them is harder than Long or Double. Int is probably the most common numeric setting of all, and today it is the one that crashes. I want the button to cover these types. The "Invalid type" exception should stay for types that really have no sensible random value, because other code may rely on that failure. The header comment documents it too.

Adding four more `else if` arms inside `onClick` would work, but the method is already long. The Long arm has its own range check, early return and overflow handling, and the integral types would each need a copy of that. So I am moving the type dispatch into a private static `randomValueFor(KClass)`. It declares `throws Exception` and ends in the same `throw new Exception("Invalid type")`. The range arithmetic goes into a separate `randomLongIn(LongRange)`. The click branch then only asks for a value, writes it, and moves the cursor to the end as before.

The integral types share one generator. `randomLongIn` draws from a `LongRange`, and Int, Short and Byte narrow the drawn `Long` with `intValue()`, `shortValue()` and `byteValue()`. The shared range becomes a `DEBUG_INTEGRAL_RANGE` constant of 0..100. Narrowing is lossless there, since 100 fits even in a byte. That is the one constraint anyone widening the constant later must respect, so the constant's comment says so. Reusing `LongRange` also lets me keep the existing `z3_2.d("Cannot get random in empty range: ", range)` call exactly as it is called today, with a `LongRange` argument, instead of inventing a second reporting path for `IntRange`.

`randomLongIn` generalises the present arithmetic from a hard-coded first of 0 to the range's own `getFirst()`. An empty range (first greater than last) is still reported and signalled by returning null. If last is below `Long.MAX_VALUE`, the draw is `nextLong(first, last + 1)`, whose exclusive upper bound makes last inclusive. If last equals `Long.MAX_VALUE`, the existing trick of drawing from one below first and adding one still avoids the overflow of `last + 1`. With a general first there is one more corner: first could be `Long.MIN_VALUE` while last is `Long.MAX_VALUE`, and then `first - 1` would overflow. That range is every long, so plain `nextLong()` is the right answer, and the helper checks for it first. None of these corners are reachable with 0..100, but the helper should be correct for any range it is given.

The empty-range early return needs care. Today it sits inside `onClick` as a bare `return`, so the field is left untouched. After the move the helper cannot return from `onClick`. I use a null result for that case, and the click branch returns before `setText` when it sees null. The Int, Short and Byte arms pass null through instead of unboxing it, so an empty range never becomes a `NullPointerException`. Null is never a legitimate value here, because every other arm returns a boxed value or a `UUID`.

The floating types follow the Double arm. Float uses `nextFloat()` on the same `PlatformRandomKt.asJavaRandom(Random.Default)` view, giving a value in [0, 1) just like Double. Boolean stays as it is. Kotlin primitive classes are looked up the same way as today, through `Reflection.getOrCreateKotlinClass` with `Integer.TYPE`, `Short.TYPE`, `Byte.TYPE` and `Float.TYPE`, matching the existing `Long.TYPE`, `Double.TYPE` and `Boolean.TYPE` lookups.

Two comments must change because they would otherwise be false. The note inside `onClick` about the checked exception now has to say that `randomValueFor` throws it, though it still leaves through `sneakyThrow`. The old note explaining `nextLong(0, 101)` moves into `randomLongIn`, reworded for a general first. The class header gains the list of supported types so the contract is readable without digging into the helper.

Two examples. Take a `DebugValueItem` whose `valueType` is Int. Today the chain falls through to the else arm, `Exception("Invalid type")` is caught and rethrown by `sneakyThrow`, and `onClick` throws. Afterwards `randomValueFor` matches `Integer.TYPE`, draws a `Long` from 0..100, say 42, and returns `Integer.valueOf(42)`. The field shows "42" and the selection lands at position 2. Now take a Long item. Before and after, the draw is `nextLong(0, 101)`, giving something in 0..100 such as 7L. The text is "7" and the selection is at 1, so this path does not change.

Type 0, the subscription sheet branch, is left alone, as are the constructor, the public fields and `sneakyThrow`. The String, Long, Double and Boolean results keep their current types and ranges. The only difference a caller can see is that four more value types fill a value instead of throwing.

A test should pin down each supported type. For Int, Short, Byte and Long, the text should parse back to the matching type and lie within 0..100. For Float and Double it should lie in [0, 1). Boolean should give "true" or "false", and String should parse as a UUID. An unsupported type such as Char must still make `onClick` throw an exception whose message is "Invalid type". A direct test of `randomLongIn` is also worth having: it should return null for an empty range, always return first when first equals last, and return a value without throwing for a range ending at `Long.MAX_VALUE`, and likewise for the full `Long.MIN_VALUE` to `Long.MAX_VALUE` range.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in one of two ways chosen by type: type 0 opens the cancel-subscription
  * confirmation sheet for a ManageSubscriptionFragment, and any other type fills an EditText with a
- * random value matching a DebugValueItem's valueType. target and extra are cast separately in each
+ * random value matching a DebugValueItem's valueType (String, Long, Int, Short, Byte, Double, Float
+ * or Boolean). target and extra are cast separately in each
  * branch, so the constructor arguments must match the type given or the cast throws
  * ClassCastException. Any throwable from either branch, including the checked "Invalid type"
  * exception, is caught and rethrown unchanged through sneakyThrow, because onClick cannot declare
@@ -34,6 +35,10 @@
     public final Object target;
     public final Object extra;
 
+    // Range shared by every integral debug type. Int, Short and Byte narrow a value drawn from it,
+    // so both bounds must stay within Byte.MIN_VALUE..Byte.MAX_VALUE.
+    private static final LongRange DEBUG_INTEGRAL_RANGE = new LongRange(0L, 100L);
+
     public ActionClickListener2(Object target, int type, Object extra) {
         this.type = type;
         this.target = target;
@@ -64,29 +69,12 @@
                     DebugValueItem randomValueGenerator = (DebugValueItem) this.target;
                     EditText editText = (EditText) this.extra;
                     KClass supportedType = randomValueGenerator.valueType;
-                    Object randomValue = "";
-                    if (supportedType.equals(Reflection.getOrCreateKotlinClass(String.class))) {
-                        randomValue = UUID.randomUUID();
-                    } else if (supportedType.equals(Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-                        LongRange range = new LongRange(0L, 100L);
-                        long last = range.getLast();
-                        if (0L > last) {
-                            z3_2.d("Cannot get random in empty range: ", range);
-                            return;
-                        }
-                        // With the range 0..100, last is 100, which is below Long.MAX_VALUE, so
-                        // nextLong(0, 101) runs and yields 0..100 inclusive, since its upper bound
-                        // is exclusive. The other arm handles a last of Long.MAX_VALUE, where last
-                        // + 1 would overflow.
-                        randomValue = last < Long.MAX_VALUE ? Random.Default.nextLong(0L, last + 1L) : Random.Default.nextLong(-1L, last) + 1L;
-                    } else if (supportedType.equals(Reflection.getOrCreateKotlinClass(Double.TYPE))) {
-                        randomValue = Double.valueOf(PlatformRandomKt.asJavaRandom(Random.Default).nextDouble());
-                    } else if (supportedType.equals(Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-                        randomValue = Boolean.valueOf(PlatformRandomKt.asJavaRandom(Random.Default).nextBoolean());
-                    } else {
-                        // This is a checked exception; it is caught below and leaves onClick
-                        // through sneakyThrow.
-                        throw new Exception("Invalid type");
+                    // randomValueFor throws the checked "Invalid type" exception for any other
+                    // type; it is caught below and leaves onClick through sneakyThrow. A null
+                    // result means the integral range was empty and has already been reported.
+                    Object randomValue = randomValueFor(supportedType);
+                    if (randomValue == null) {
+                        return;
                     }
                     editText.setText(randomValue.toString());
                     CharSequence charSequence = editText.getText();
@@ -99,6 +87,59 @@
         }
     }
 
+    // Picks a random value of the given type for the debug value editor. Integral types draw from
+    // DEBUG_INTEGRAL_RANGE; Double and Float lie in [0, 1). Returns null only when the integral
+    // range is empty.
+    private static Object randomValueFor(KClass supportedType) throws Exception {
+        if (supportedType.equals(Reflection.getOrCreateKotlinClass(String.class))) {
+            return UUID.randomUUID();
+        }
+        if (supportedType.equals(Reflection.getOrCreateKotlinClass(Long.TYPE))) {
+            return randomLongIn(DEBUG_INTEGRAL_RANGE);
+        }
+        if (supportedType.equals(Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
+            Long value = randomLongIn(DEBUG_INTEGRAL_RANGE);
+            return value != null ? Integer.valueOf(value.intValue()) : null;
+        }
+        if (supportedType.equals(Reflection.getOrCreateKotlinClass(Short.TYPE))) {
+            Long value = randomLongIn(DEBUG_INTEGRAL_RANGE);
+            return value != null ? Short.valueOf(value.shortValue()) : null;
+        }
+        if (supportedType.equals(Reflection.getOrCreateKotlinClass(Byte.TYPE))) {
+            Long value = randomLongIn(DEBUG_INTEGRAL_RANGE);
+            return value != null ? Byte.valueOf(value.byteValue()) : null;
+        }
+        if (supportedType.equals(Reflection.getOrCreateKotlinClass(Double.TYPE))) {
+            return Double.valueOf(PlatformRandomKt.asJavaRandom(Random.Default).nextDouble());
+        }
+        if (supportedType.equals(Reflection.getOrCreateKotlinClass(Float.TYPE))) {
+            return Float.valueOf(PlatformRandomKt.asJavaRandom(Random.Default).nextFloat());
+        }
+        if (supportedType.equals(Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
+            return Boolean.valueOf(PlatformRandomKt.asJavaRandom(Random.Default).nextBoolean());
+        }
+        throw new Exception("Invalid type");
+    }
+
+    // Draws a long from the range with both ends inclusive, or reports an empty range and returns
+    // null.
+    private static Long randomLongIn(LongRange range) {
+        long first = range.getFirst();
+        long last = range.getLast();
+        if (first > last) {
+            z3_2.d("Cannot get random in empty range: ", range);
+            return null;
+        }
+        if (first == Long.MIN_VALUE && last == Long.MAX_VALUE) {
+            return Random.Default.nextLong();
+        }
+        // When last is below Long.MAX_VALUE, nextLong(first, last + 1) yields first..last
+        // inclusive, since its upper bound is exclusive. The other arm handles a last of
+        // Long.MAX_VALUE, where last + 1 would overflow; first - 1 is safe there because the full
+        // range was handled above.
+        return last < Long.MAX_VALUE ? Random.Default.nextLong(first, last + 1L) : Random.Default.nextLong(first - 1L, last) + 1L;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
